The paging callback in the silver coin record screen builds and queues its own POST request inline, after the response handling. The page size is a bare "10" string buried in the argument list. Request sending should be separate from response handling, and the page size should be one named value.

Today `loadPage` in the anonymous `PagedLoader` does two unrelated jobs. First it defines the success and error listeners that parse `results`, `currentPage` and `total`. Then it builds a `MyVolleyRequest` against `getUserSilverLogURL()` with the token, the page and the literal "10", queues it under `VOLLEY_TAG_SilverCoinRecActivity`, and returns `CApplication.getInstance()` as the handle. The request part sits at the bottom of a long anonymous method and calls `CApplication.getInstance()` twice. The page size exists only as a string literal, so changing it means finding it in the middle of a nested call.

I want to move the request part into a private method of the activity that takes the page and the two listeners and returns the `RequestHandle`. `loadPage` then reads as "define how to handle the answer, then ask for this page". I also want a `PAGE_SIZE` int constant next to the Volley tag, converted with `String.valueOf` at the one place it is sent.

I considered flattening `getResult` with an early return on a failed result. That would re-indent the whole parsing block without making the request side any clearer, so I leave the listener bodies exactly as they are. Moving the whole loader out of the anonymous class would be more than this needs.

Behaviour must not change. The request still posts `String.valueOf(UserConfig.getInstance().token)`, `String.valueOf(page)` and the page size. `String.valueOf(10)` gives "10", so page 3 still sends "3" and "10", and a null token still becomes "null". The request is queued under the same tag, so `onDestroy` still cancels it. The handle is the application instance, fetched once into a local. `getInstance` is probably a singleton, so this is the same object that was returned before. The inner class may call a private method of the outer activity, so `mDataSource` keeps its type and public field name. A check should confirm that the posted parameters and the tag are identical for a given page, and that the returned handle is the application object. The explanatory comments about the "10" string and the handle move into the new method's doc comment so they stay accurate.

@@ -46,6 +46,9 @@
      * Tag attached to every request from this screen; onDestroy cancels by it.
      */
     private static final String VOLLEY_TAG_SilverCoinRecActivity = "SilverCoinRecActivity_download_silver_coin";
+
+    // Number of records asked for per page.
+    private static final int PAGE_SIZE = 10;
 
     //View
     private ListView ls;
@@ -153,13 +156,20 @@
                 }
             };
 
-            // The page is sent as a string with a fixed size of "10", so page 3 sends "3" and
-            // "10". String.valueOf turns a null token into the text "null".
-            MyVolleyRequest request = new MyVolleyRequest(mActivity, Request.Method.POST, RrmjApiURLConstant.getUserSilverLogURL(),
-                    RrmjApiParams.getCommonWithTokenAndPRParam(String.valueOf(UserConfig.getInstance().token), String.valueOf(page), "10"), responseListener, errorListener);
-            CApplication.getInstance().addToRequestQueue(request, VOLLEY_TAG_SilverCoinRecActivity);
-            // The application object is returned as the handle for this request.
-            return CApplication.getInstance();
+            return enqueuePageRequest(page, responseListener, errorListener);
         }
     };
+
+    /**
+     * Posts the silver log request for one page under this screen's tag. The page and PAGE_SIZE
+     * are sent as strings, so page 3 sends "3" and "10". String.valueOf turns a null token into
+     * the text "null". The application object is returned as the handle for this request.
+     */
+    private RequestHandle enqueuePageRequest(int page, VolleyResponseListener responseListener, VolleyErrorListener errorListener) {
+        CApplication app = CApplication.getInstance();
+        MyVolleyRequest request = new MyVolleyRequest(mActivity, Request.Method.POST, RrmjApiURLConstant.getUserSilverLogURL(),
+                RrmjApiParams.getCommonWithTokenAndPRParam(String.valueOf(UserConfig.getInstance().token), String.valueOf(page), String.valueOf(PAGE_SIZE)), responseListener, errorListener);
+        app.addToRequestQueue(request, VOLLEY_TAG_SilverCoinRecActivity);
+        return app;
+    }
 }
